Content sections get a text length limit and a ready-made ellipsis from their shared base, but each has to do the cutting itself. A plain cut at the limit can split an emoji, a tappable link or an inline image, and can leave the ellipsis alone on a new line. The base should offer sections one shared way to shorten text to the limit with the ellipsis attached, keeping such elements whole where reasonable and leaving text within the limit untouched. Existing sections must keep working exactly as they do now.

The base class for content sections owns two halves of one job. It holds maxLength, which starts at 200, and ellipsisText, a builder whose label is colored. The third part, cutting the text and joining it to the ellipsis, is left to subclasses; the comment on ellipsisText says outright that they append it after truncating. So the rule for where to cut has no home, although everything it depends on is already here.

That matters because the right cut is not simply the character at index maxLength. Feed text can carry surrogate pairs for emoji, and probably carries clickable spans for tags and links as well as image spans for inline pictures. A subclass that takes the first maxLength characters treats all of these as ordinary characters. ContentTextView and ContentPhotoView both extend this class, as does AbsContentView, so any care taken in one of them has to be repeated in the others.

Take a text of 230 characters with the limit at 200, where a link covers positions 190 to 210. With what the base offers now, a section reads maxLength, takes characters 0 to 200 and appends ellipsisText, so the reader sees half a link label running straight into the ellipsis. With the new method the cut moves back to 190, so the link is dropped as a whole and the ellipsis follows ordinary text. A second text has the two halves of an emoji at indexes 199 and 200. A plain cut keeps index 199 and leaves a lone high surrogate, which usually renders as a box; the new code steps back to 199 and the emoji goes entirely.

I put the shared step into a protected method, shortenToLimit, beside the fields it uses. Doing it inside setup is not possible, since setup receives an activity, a dispatcher and a wrapper but no text. A separate utility class would need both the limit and the ellipsis passed in on every call, and these already live on the view. Reading maxLength at call time also means that a section whose limit is widened for sourceType 3 gets the wider cut without extra work.

Text no longer than maxLength goes back as the very same object. The comparison is inclusive, so a text of exactly 200 characters stays whole and one of 201 is cut. The limit counts the kept characters and not the ellipsis, which means a text barely over the limit may come out longer than it went in. I accept that, because maxLength is described as the limit for the text, and counting the label would make the kept length depend on the translation of the ellipsis strings.

How the two pieces are joined needs some care. The obvious route is to copy the head of the text into a builder and append the ellipsis. But a span whose end flag is inclusive and which reaches the cut would then grow over the appended characters, so a style or link could spill onto the ellipsis. I start from a copy of ellipsisText instead and insert the head in front of it. SpannableStringBuilder clips the inserted spans to the inserted range, and the colored label simply shifts right because its span is exclusive at both ends. Working on a copy also keeps ellipsisText itself clean for the next text.

For spans I single out ClickableSpan and ReplacementSpan. Both stand for a unit the reader sees as one thing, while a color or bold span can be cut anywhere without harm. Image spans are replacement spans, so they are covered too. The check is strict on both sides: a span that merely ends or starts at the cut does not cross it and causes no move. Moving back past one span can land inside another that overlaps it, so the search repeats until no such span crosses the position. Each repeat strictly lowers the position, so it must finish.

Backing off without a bound would be bad in its own way. If a link covers positions 5 to 300, moving to its start would leave five characters of a long post. So the earlier position is used only when it is beyond half the limit, and otherwise the cut stays at the limit and goes through the span. With 200 that means a span starting at 100 or before is cut, and one starting at 101 or later is dropped whole. A link over the entire text falls under the same rule and still shows 200 characters, with its clipped part still tappable.

The surrogate check comes after the span search, so it also applies when a long link is cut through. It looks at the characters on both sides of the cut; the right-hand one always exists because only text longer than the limit gets this far. Line breaks directly before the cut go last, so the ellipsis follows the last visible line. I limit that to line breaks rather than all whitespace, because an image span is often laid over a single space, and trimming spaces could remove the picture.

Compatibility is straightforward. maxLength and ellipsisText keep their names, types and values, so a section that cuts text on its own goes on doing so with the same result. The method does nothing until a subclass calls it, and openMoment and the completion listener are not involved. The one thing still to check is that no subclass already has a method of the same name with narrower access; the name is specific enough that this is unlikely.

Moving the existing sections over to the method is a separate step in their own files, because it changes what they display near the limit. The comments in this class that assign truncation to subclasses do have to change now, since they would otherwise steer the next author away from the shared method. The comment on maxLength should also say that the ellipsis comes on top of it.

A test can use a small concrete subclass and the default limit. It should pin that 200 characters come back as the same instance, that 201 plain characters yield the first 200 plus the ellipsis, and that the link and emoji examples stop at 190 and 199. A link from 5 to 300 should keep 200 characters. An inclusive span reaching the cut should end there, and ellipsisText should hold the same characters after several calls.

@@ -1,6 +1,8 @@
 /*
  * Shared base for feed content sections. It holds the ContextWrapper, the text length limit and a
- * prebuilt ellipsis whose tap label is colored, which subclasses append when they cut text. Both
+ * prebuilt ellipsis whose tap label is colored. shortenToLimit brings the two together for
+ * subclasses: it cuts long text near the limit, keeps links, images and emoji whole where it
+ * reasonably can, and puts the ellipsis behind the rest. Both
  * constructors build that ellipsis. setup then stores the activity and wrapper, widens the limit
  * for sourceType 3 and sets the section's margins. Subclasses call openMoment to open a feed's
  * detail page and report completion to an optional listener.
@@ -12,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,7 @@
  */
 public abstract class ContentBaseView<T> extends SectionView<T> {
     // 最大文字显示长度
+    // Counts the chars kept from the text; the ellipsis comes on top of it.
     protected int maxLength = 200;
     /**
      * Set only in setup; openMoment reads scene from it, so setup must come before any click that
@@ -36,8 +42,8 @@
 
     protected TagSpanHelper linkHelper;
     /**
-     * Built once per view. Subclasses append it after truncating, and append copies its characters
-     * and color span into each bound text.
+     * Built once per view. shortenToLimit copies its characters and color span into each text it
+     * cuts. Subclasses that truncate on their own append it themselves.
      */
     protected SpannableStringBuilder ellipsisText = new SpannableStringBuilder();
 
@@ -79,6 +85,23 @@
 
     }
 
+    /**
+     * Shortens text to at most maxLength characters and puts the ellipsis behind it. Text within
+     * the limit is returned unchanged, as the same object. Spans of the kept part are preserved
+     * and clipped to it.
+     */
+    protected CharSequence shortenToLimit(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // Inserting in front of a copy of the ellipsis, rather than appending the ellipsis, stops
+        // spans with an inclusive end from growing over it.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(ellipsisText);
+        shortened.insert(0, text, 0, findCut(text));
+        return shortened;
+    }
+
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
     }
@@ -106,6 +129,49 @@
 
     }
 
+    /**
+     * Returns how many characters of text to keep. Only valid for text longer than maxLength.
+     */
+    private int findCut(CharSequence text) {
+        int cut = maxLength;
+        if (text instanceof Spanned) {
+            cut = moveBeforeSpans((Spanned) text, cut);
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+
+        // Drop line breaks before the cut, so the ellipsis does not end up on a line of its own.
+        while (cut > 0 && text.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves cut to the start of any link or image that it would split. If that would give up half
+     * of the text or more, cut is returned as it is and the span gets clipped instead.
+     */
+    private static int moveBeforeSpans(Spanned text, int cut) {
+        int start = cut;
+        boolean moved = true;
+        // The start of one span may lie inside another, so repeat until nothing is split.
+        while (moved) {
+            moved = false;
+            for (CharacterStyle span : text.getSpans(start, start, CharacterStyle.class)) {
+                boolean whole = span instanceof ClickableSpan || span instanceof ReplacementSpan;
+                if (whole && text.getSpanStart(span) < start && text.getSpanEnd(span) > start) {
+                    start = text.getSpanStart(span);
+                    moved = true;
+                }
+            }
+        }
+        return start > cut / 2 ? start : cut;
+    }
+
     protected void openMoment(int gameId, long feedId) {
         // A missing activity or a zero feedId skips the launch; completionListener still fires in
         // both cases.
